The Individual tab tests only check logging out after a third-party (Weibo) sign-in. Logging out of an ordinary e-mail account has no test at all, though it is the path most users take. The checks are also uneven. The logged-out layout is checked in full only at the start of the first test. After logout, the disabled info area is not checked. After login, nobody confirms that the nickname is visible or that the info area is enabled again. The suite should cover account logout and check the same layout and session state wherever that state is expected.

The tab test has three cases. The first opens the tab with `BaseApp.userId` cleared and checks three things: the login button is shown, the nickname is hidden, and `rlMyLogininfoArea` is disabled. It then registers, logs in and reopens the tab. From then on it checks only that the login button is hidden, that the nickname text equals the e-mail, that `imgbtnToChangeInfo` is shown, and that tapping `rlMyLogininfoArea` starts `MyIndividualInfoActivity`. The third case authorises Sina Weibo through the login screen, taps `rlMyExit`, checks that four pieces of session state are cleared, reopens the tab and checks two of the three logged-out conditions.

The gap is in which session the exit is tested against. The only logout test starts from a third-party authorisation. The exit handler probably branches on `BaseApp.currentPlatform` or on whether a platform is valid. If so, an account login without a platform could take a path that forgets to clear preferences, leave `userId` set, or never start the login screen, and nothing would catch it. Logging in with an e-mail and a password is already exercised in the first case through `register("")` and `logIn(null, name, "pw1234")`. The machinery for a second logout scenario is therefore already in use in this class.

The checks have a second weakness. The logged-out layout is described three times in the file, and not the same way each time. The first case checks three conditions. The end of the logout case checks only two and leaves out the disabled info area. The header comment says the logged-out tab "disables the info area", so omitting that check after logout is a loosening nobody chose on purpose. Symmetrically, after login the first case never confirms that the info area becomes enabled again, or that the nickname view is actually shown rather than merely holding text. A hidden `tvNickName` with the right text would pass today.

I want one definition of "the logged-out layout" and one of "a cleared session", shared by every case that expects them. A private static helper, `assertLoggedOutLayout(View)`, holds the three layout checks. A second helper, `assertSessionCleared()`, holds the four checks on `BaseApp.userId`, `BaseApp.userInfo`, `BaseApp.currentPlatform` and the preferences map. Both logout cases then assert exactly the same state, and a future change to what "logged out" means happens in one place.

I considered a parameterised test running the logout over both login methods. The two setups differ too much for that. One drives `LoginActivity` and waits with `nextStarted(login)`. The other calls `register` and `logIn`. The Weibo case also has its own `isValid` checks before and after the exit, which make no sense for an account. Two plain test methods with shared assertion helpers read better and keep the Weibo-specific lines where they are. Moving the checks into `AppTestSupport` would also work, but they are about this tab's views, so they belong in this class.

The new case, `logOutOfAccount`, registers with an empty nickname, so the nickname falls back to the e-mail, as the first case already relies on. It then logs in and opens the tab. Before the exit it asserts that the nickname equals `name` and that the info area is enabled. Without that, the final cleared-state checks could pass because login never took effect. It taps `rlMyExit`, asserts the cleared session, asserts that `LoginActivity` is the started intent's component, and asserts that `main.isFinishing()`. Finally it reopens the tab and applies `assertLoggedOutLayout`. It declares `throws Exception` for the same reason the first case does: `register` and `logIn` are called the same way there.

Take the first case with `name` being the registered e-mail. Today, after login, a view whose `tvNickName` has text `name` but visibility GONE passes, and so does a view whose `rlMyLogininfoArea` stays disabled. With the new lines, `isShown()` on the nickname and `isEnabled()` on the area must both be true, so either fault fails the test. In the Weibo logout, a reopened tab whose info area stays enabled passes today because only the button and nickname are checked. With the shared helper, `assertFalse(...isEnabled())` fails it.

Now an account logout. The session has `userId` set by `logIn` and `currentPlatform` probably null. Today no test taps the exit in that state, so an exit that returns early when no platform is set would go unnoticed. With the new case, the `assertNull(BaseApp.userId)` inside `assertSessionCleared` would fail, and so would the preferences check or the `started()` comparison if the early return skips them.

There are edge cases. The new test must not depend on state left by the Weibo case. Each Robolectric test gets a fresh application, and `AppTestSupport` probably resets `BaseApp` fields, since the share case already opens the tab with no setup. I do not assert anything about `imgbtnToChangeInfo` in the logged-out layout. The header does not say it is hidden there, and adding an unsupported check would be guessing. I also leave `SinaWeibo` out of the account case. Nothing authorises it there, so asserting that it is invalid would prove nothing about the exit.

Nothing outside this class changes. Both helpers are private and static. The existing test names stay the same. Every assertion that exists today is still made, either inline or through a helper. The only differences in what is checked are additions: the info area after logout in the Weibo case, the nickname visibility and area enabled state after login, and the whole new account logout case.

The header comment and the class Javadoc both describe the logout case as one scenario. I extend the header to say that logging out of an e-mail account must clear the same state and return the tab to the same layout. I also change the Javadoc line so the third job names both the platform logout and the account logout. The existing comments inside `logOut` about authorisation and reopening the tab stay accurate, because those lines keep their behaviour.

@@ -3,8 +3,9 @@
  * nickname and disables the info area. Logged in, it shows the nickname and opens the personal
  * info screen. Sharing must produce a chooser that wraps a plain-text send intent. Logging out
  * must clear the global session fields, the preferences and the third-party authorisation, start
- * the login screen and finish the main screen. After each change of login state the tab is opened
- * again, so the checks see a view built under the new state.
+ * the login screen and finish the main screen. Logging out of an e-mail account must clear the same
+ * session state and bring back the same logged-out layout. After each change of login state the tab
+ * is opened again, so the checks see a view built under the new state.
  */
 package com.lantetro.fragments;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 28, 29, 30: the Individual tab logged out and in, share the app, log out. */
+/**
+ * Jobs 28, 29, 30: the Individual tab logged out and in, share the app, log out of a third-party
+ * platform and of an e-mail account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndividualTest extends AppTestSupport {
 
@@ -41,9 +45,7 @@
         // Clearing the global user id before opening makes the tab draw its logged-out layout.
         BaseApp.userId = null;
         View v = open(IndividualFragment.class, "individual", R.id.rbIndividual).getView();
-        assertTrue(v.findViewById(R.id.imgbtnIndividualLogin).isShown());
-        assertFalse(v.findViewById(R.id.tvNickName).isShown());
-        assertFalse(v.findViewById(R.id.rlMyLogininfoArea).isEnabled());
+        assertLoggedOutLayout(v);
         v.findViewById(R.id.imgbtnIndividualLogin).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
@@ -54,6 +56,8 @@
         // The tab is opened again so that its view is built after the login.
         v = open(IndividualFragment.class, "individual", R.id.rbIndividual).getView();
         assertFalse(v.findViewById(R.id.imgbtnIndividualLogin).isShown());
+        assertTrue(v.findViewById(R.id.tvNickName).isShown());
+        assertTrue(v.findViewById(R.id.rlMyLogininfoArea).isEnabled());
         assertEquals(name, ((TextView) v.findViewById(R.id.tvNickName)).getText().toString());
         assertTrue(v.findViewById(R.id.imgbtnToChangeInfo).isShown());
         v.findViewById(R.id.rlMyLogininfoArea).performClick();
@@ -87,17 +91,49 @@
         // the exit removed the authorisation.
         assertTrue(new SinaWeibo(main).isValid());
         v.findViewById(R.id.rlMyExit).performClick();
-        assertNull(BaseApp.userId);
-        assertNull(BaseApp.userInfo);
-        assertNull(BaseApp.currentPlatform);
-        assertTrue(BaseApp.preferences.getAll().isEmpty());
+        assertSessionCleared();
         assertFalse(new SinaWeibo(main).isValid());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // The exit also finishes the main screen, so the tab is opened afresh below to see the
         // logged-out layout.
         assertTrue(main.isFinishing());
         v = open(IndividualFragment.class, "individual", R.id.rbIndividual).getView();
+        assertLoggedOutLayout(v);
+    }
+
+    @Test
+    public void logOutOfAccount() throws Exception {
+        // An e-mail account, not a third-party platform, is the session this exit has to end.
+        String name = register("")[1];
+        logIn(null, name, "pw1234");
+        IndividualFragment tab = open(IndividualFragment.class, "individual", R.id.rbIndividual);
+        MainActivity main = (MainActivity) tab.getActivity();
+        View v = tab.getView();
+        // The account must show as logged in before the exit, so the cleared state later shows
+        // that the exit ended it.
+        assertEquals(name, ((TextView) v.findViewById(R.id.tvNickName)).getText().toString());
+        assertTrue(v.findViewById(R.id.rlMyLogininfoArea).isEnabled());
+        v.findViewById(R.id.rlMyExit).performClick();
+        assertSessionCleared();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // As with a platform login, the exit finishes the main screen, so the tab is opened afresh.
+        assertTrue(main.isFinishing());
+        v = open(IndividualFragment.class, "individual", R.id.rbIndividual).getView();
+        assertLoggedOutLayout(v);
+    }
+
+    /** The logged-out layout: login button shown, nickname hidden, info area disabled. */
+    private static void assertLoggedOutLayout(View v) {
         assertTrue(v.findViewById(R.id.imgbtnIndividualLogin).isShown());
         assertFalse(v.findViewById(R.id.tvNickName).isShown());
+        assertFalse(v.findViewById(R.id.rlMyLogininfoArea).isEnabled());
+    }
+
+    /** The session after an exit: the global fields and the preferences are cleared. */
+    private static void assertSessionCleared() {
+        assertNull(BaseApp.userId);
+        assertNull(BaseApp.userInfo);
+        assertNull(BaseApp.currentPlatform);
+        assertTrue(BaseApp.preferences.getAll().isEmpty());
     }
 }
